Search-result entries always draw their highlights in the one stock color. Code that builds an entry has no way to ask for another, even though every entry already carries a highlight color that the row binding reads. A screen that needs a different accent for its matches is stuck with the default.

Let the code that builds an entry choose the highlight color resource. Entries built the way they are today must keep the stock color. When the list refreshes and only an entry's color differs, that entry must count as changed content, so the row does not keep the old color.

The entry already has a public highlightColor field, and the row binding copies it out next to the name, so the display side treats the color as per-entry data. The construction side does not. The constructor that accepts a color is private, and the public one always applies R.color.clr_search_result, as the class comment and the field comment both say. The field therefore looks like an option but behaves as a constant for everyone outside the class.

The smallest honest way to open this up is to make the existing full constructor public. It already accepts highlightColor along with everything else, so no new storage or assignment is needed. I considered making the field mutable, but the class comment promises immutable instances, and a list comparison relies on old and new entries not changing underneath it. I also considered adding the color to the shorter constructor's parameters, but that would break the code that builds entries today.

With both constructors public there are two overloads, and they cannot be confused: the longer one has one more parameter. Within it, highlightColor is an int placed just before groupName, which is a String, so swapping those two does not compile. The Kotlin code that builds these entries keeps resolving to the shorter form and keeps getting clr_search_result. I leave the parameter order of the full constructor alone, because its delegating call already depends on it.

Opening the constructor alone would introduce a quiet bug. isSameContent compares the profile address, the badge, the name, the highlights and the group name, but not the color. That omission is harmless while all entries share one color, since the comparison could never come out differently. Once callers can choose, two entries may look different on screen and still be reported as the same content, and a list that trusts this answer probably skips the rebind. So the color has to join the comparison as part of the same piece of work.

Take an entry with userIdx "u1", name "abc" and groupName "g", currently shown in clr_search_result, and suppose a screen wants it in some other color resource. Under the present lines the screen cannot express that at all. If the full constructor were public and nothing else changed, isSameContent between the old and new entry would return true, because every compared field matches. With the color compared it returns false, and the row can be refreshed. isSameItem should keep answering true for that pair, since it is meant to match on the user id and the color is no part of identity.

Now take two entries built through the shorter constructor with equal data. Both carry clr_search_result, so the added int comparison is true and isSameContent gives the same answer as before. Existing lists should see no extra refreshes. The color is a primitive, so a plain == is enough and null does not come into it.

One thing the signature cannot enforce is what kind of int arrives. The field holds a color resource id, while a packed color value is also an int and would compile just as well. I state this in the constructor's documentation and store the value as given, without checking it; rejecting values here would mean inventing rules about resource ids that this class has no basis for. Several comments also become false and need rewording: the class comment, the field comment that says outside callers always get the stock color, and the shorter constructor's comment that refers to a private one.

Tests should pin four things. The shorter constructor still yields R.color.clr_search_result. The longer one exposes exactly the id it was given. Two entries that differ only in color are the same item but not the same content. Two entries with the same explicit color and equal data remain the same content even when their callbacks differ, because the callback stays out of that comparison.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a search-result list: a user with a profile image address, a badge flag, a
  * display name, a set of highlight entries, a highlight color resource, a group name and a click
- * callback. Instances are immutable. The public constructor always applies the
- * R.color.clr_search_result color, and the private one holds the full field list. isSameItem and
+ * callback. Instances are immutable. The shorter constructor applies the
+ * R.color.clr_search_result color, and the longer one lets the caller choose it. isSameItem and
  * isSameContent give a two-level comparison, matching entries by user id first and then by their
  * shown fields. equals and hashCode cover every field, including the callback.
  */
@@ -26,8 +26,9 @@
     public final Set<getFatalErrorRate<Integer,Integer>> highlights;
 
     /**
-     * Color resource id; it is set only through the private constructor, so outside callers always
-     * get clr_search_result.
+     * Color resource id for the highlights; it is clr_search_result unless the caller passes
+     * another one. isSameContent compares it, so an entry that differs only in color counts as
+     * changed.
      */
     public final int highlightColor;
 
@@ -47,8 +48,8 @@
     private final String userIdx;
 
     /**
-     * Takes the arguments in a different order from the private constructor: highlightColor is
-     * inserted before groupName when delegating.
+     * Creates an entry highlighted in R.color.clr_search_result. To use another color, call the
+     * longer constructor, which takes highlightColor just before groupName.
      */
     public ResponsePostOpenChatAnonymousProfile(
             String userIdx,
@@ -64,7 +65,20 @@
                 onClicked);
     }
 
-    private ResponsePostOpenChatAnonymousProfile(
+    /**
+     * Creates an entry with a highlight color chosen by the caller.
+     *
+     * @param userIdx identity key of the user, must not be null
+     * @param profileUrl profile image address, may be null
+     * @param newBadge whether the badge flag is set
+     * @param name display name, must not be null
+     * @param highlights highlight entries, may be null
+     * @param highlightColor color resource id (R.color.*), not a packed color value; it is stored
+     *         as given, without a check
+     * @param groupName group name, may be null
+     * @param onClicked click callback, left out of isSameContent
+     */
+    public ResponsePostOpenChatAnonymousProfile(
             String userIdx,
             String profileUrl,
             boolean newBadge,
@@ -91,6 +105,10 @@
                 Objects.equals(((ResponsePostOpenChatAnonymousProfile) other).userIdx, this.userIdx);
     }
 
+    /**
+     * Compares everything that affects how the entry looks, including highlightColor, so that a
+     * change of color alone is enough to have the row refreshed. The callback is not compared.
+     */
     @Override
     public boolean isSameContent(ResponsePostOIDCSignIn other) {
         if (!(other instanceof ResponsePostOpenChatAnonymousProfile)) {
@@ -101,6 +119,7 @@
                 this.newBadge == ((ResponsePostOpenChatAnonymousProfile) other).newBadge &&
                 Objects.equals(this.name, ((ResponsePostOpenChatAnonymousProfile) other).name) &&
                 Objects.equals(this.highlights, ((ResponsePostOpenChatAnonymousProfile) other).highlights) &&
+                this.highlightColor == ((ResponsePostOpenChatAnonymousProfile) other).highlightColor &&
                 Objects.equals(this.groupName, ((ResponsePostOpenChatAnonymousProfile) other).groupName);
     }
 
